The configuration tests only ever prove the happy path against the sample database. The listener records "fail" and "error", but no test ever drives a read into either callback. So a read that silently delivers nothing for an unknown company would go unnoticed. Closing is checked only for the plain read, not for the uuid read. Nothing shows that closing after delivery keeps what was already heard. The two reads are also only asserted together, so a break in one is hard to place. Please cover these cases, reusing the temporary-database setup instead of repeating it per test.

Today the file has three tests. The first runs `ReadConfiguration` and then `ReadConfigurationWithUuid`, idling the main looper after each. It then compares `heard` with the four names kms, temperatura, kms, temperatura. The second starts a `ReadConfiguration`, calls `Close` before the looper runs, and asserts that `heard` stays empty. The third writes a one-entry JSON file to a temp file and points `FirebaseDatabase.FILE_PROPERTY` at it. It runs `FieldsConfigurationDataBaseFirebase.Initialize` and asserts the static bean is non-null, and a finally block restores the sample path.

The listener is built to record failures: `onReadConfigurationFail` appends "fail" and `onReadConfigurationError` appends "error". The file header comment says so too. Yet every configuration read runs against a database where the stored company is present, so neither callback is ever reached. This is the main gap. If the read quietly did nothing when the company's entity is missing, every current test would still pass.

The cheapest way to reach the failure side is the mechanism the third test already uses: a temporary database file. I do not want to copy its ten lines of temp-file and property juggling into a second test. So I will lift that setup into a helper that takes the JSON text and a piece of work. It runs the work while the property points at the temp file, then restores the sample path and deletes the file in a finally block.

The work has to be a functional type. The original test declares `throws Exception`, and I cannot be sure `Initialize` throws no checked exception. So I will give the work type its own small interface whose `run` may throw, rather than use `Runnable`. The file already relies on `List.of`, so lambdas are fine for this source level. The helper can be static because it touches no instance state. The lambdas passed to it can still use `listener` and `heard` through `this`.

The fields-configuration test then shrinks to a call of the helper. The body stays as it is: clear the bean, `Initialize`, idle, assert non-null. I keep the assert inside the work so the check still happens while the temporary database is in place, exactly as before. Its comment about the one-entry database stays next to the JSON literal it describes.

For the failure case, the database is "{}". It holds no entity at all, so there is nothing for the stored company's uuid "-Lcalrerix01" to match. I run both reads, `ReadConfiguration` and `ReadConfigurationWithUuid`, idling after each, as the first test does.

I do not know whether the class treats a missing entity as a "fail" with a message or as an "error" with an exception, and the listener does not care. So I assert two things: `heard` has exactly two entries, and each is either "fail" or "error". That pins down what matters: one failure per read, no campo names, and no silence. Today this case is simply untested. With the new test, a read that calls back nothing gives an empty list and fails the size check. A read that wrongly reports campos gives kms or temperatura and fails the per-entry check.

`closeStopsListening` only exercises `ReadConfiguration`. `Close` presumably has to detach whatever reference the last read attached. The uuid read probably goes through a different path, keyed by the company's uuid rather than the first entity, so it deserves its own check. The new test has the same shape: read with uuid, `Close` before idling, idle, assert `heard` is empty.

The converse is also worth pinning down. If a read is allowed to deliver and `Close` comes afterwards, the names already heard must stay, and idling again must not bring duplicates or a late failure. The expected list after read, idle, close, idle is exactly kms, temperatura. That guards against a `Close` that triggers a cancellation callback into `onReadConfigurationError`, which would append "error".

The combined first test has a weakness in diagnosis rather than coverage. Suppose the uuid read broke and delivered nothing. The list would be kms, temperatura instead of four names, and the failure message would not say which read was at fault. I keep that test unchanged, since it also checks that two reads in sequence do not interfere. Next to it I add one test per read, each expecting exactly kms then temperatura. Against the sample database both lists should read kms, temperatura. If one read regressed, only its own test would fail.

Some edge cases remain. If `FILE_PROPERTY` were unset before a test, `System.setProperty` with a null value would throw in the finally block. That was already true of the old test, and the sample path is probably set by the build, so I keep the behaviour instead of hiding it. The temp file is deleted in the finally block even when an assert inside the work fails, so a failing failure-test cannot leak its empty database into later tests. The `@Before` method still stores the sample company before every test, including the one with the empty database, which is what makes "missing entity" the right description there.

Finally, the comments have to stay true. The file header says "the last test" points FirebaseDatabase at a temporary file. That is no longer accurate once two tests do and the last one is the failure test, so I reword it to speak of tests that need another database. The class Javadoc names only the sample database, so I extend it to mention the small databases written by single tests. No production code or shared name changes. Every existing check stays in place, and all the new checks are additions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of reading the company's configuration from Firebase. Before each test a
  * single company with a uuid is stored in Realm. The listener appends the nombre of each campo it
- * is given to a list, or "fail" or "error" on failure, and the asserts compare that list. The last
- * test points FirebaseDatabase at a temporary JSON file through a system property and restores the
- * sample file afterwards.
+ * is given to a list, or "fail" or "error" on failure, and the asserts compare that list. Tests that
+ * need another database point FirebaseDatabase at a temporary JSON file through a system property
+ * and restore the sample file afterwards.
  */
 package com.calrerix.novatrans.distribution.api.configuration;
 
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The company's configuration from Firebase (the sample database of stubs/firebase-sample.json). */
+/**
+ * The company's configuration from Firebase (the sample database of stubs/firebase-sample.json,
+ * or a small temporary database written by a single test).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationDataBaseFirebaseTest {
 
@@ -58,6 +61,28 @@
         Realm.Insert(empresa.toRaw());
     }
 
+    /** Work that runs while FirebaseDatabase reads a temporary database. */
+    private interface DatabaseWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work against a temporary database holding the given JSON, then restores the sample
+     * file's path and deletes the temporary file, so later tests read the sample again.
+     */
+    private static void withDatabase(String json, DatabaseWork work) throws Exception {
+        File database = File.createTempFile("firebase", ".json");
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        String sample = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
+        try {
+            work.run();
+        } finally {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, sample);
+            database.delete();
+        }
+    }
+
     @Test
     public void bothReadsDeliverTheCamposOfTheFirstEntity() {
         // Reads are delivered asynchronously; idling the main looper after each lets its callback
@@ -69,6 +94,22 @@
 
         // Each read yields kms then temperatura, so the list holds that pair twice, in order.
         assertEquals(List.of("kms", "temperatura", "kms", "temperatura"), heard);
+    }
+
+    @Test
+    public void readConfigurationAloneDeliversKmsThenTemperatura() {
+        new ConfigurationDataBaseFirebase().ReadConfiguration(listener);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("kms", "temperatura"), heard);
+    }
+
+    @Test
+    public void readConfigurationWithUuidAloneDeliversKmsThenTemperatura() {
+        new ConfigurationDataBaseFirebase().ReadConfigurationWithUuid(listener);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("kms", "temperatura"), heard);
     }
 
     @Test
@@ -84,14 +125,32 @@
     }
 
     @Test
+    public void closeStopsListeningToTheUuidRead() {
+        ConfigurationDataBaseFirebase configuration = new ConfigurationDataBaseFirebase();
+        configuration.ReadConfigurationWithUuid(listener);
+        // As above, but for the read keyed by the company's uuid.
+        configuration.Close();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void closeAfterDeliveryKeepsWhatWasHeard() {
+        ConfigurationDataBaseFirebase configuration = new ConfigurationDataBaseFirebase();
+        configuration.ReadConfiguration(listener);
+        shadowOf(getMainLooper()).idle();
+        // Closing once the campos have arrived adds neither a second delivery nor a failure.
+        configuration.Close();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("kms", "temperatura"), heard);
+    }
+
+    @Test
     public void fieldsConfigurationIsReadIntoItsBean() throws Exception {
-        File database = File.createTempFile("firebase", ".json");
         // A one-entry database holding only fields_configuration.
-        Files.write(database.toPath(), "{\"fields_configuration\": {\"kms\": {\"visible\": true}}}".getBytes(StandardCharsets.UTF_8));
-        // Keeps the sample file's path so the finally block can restore it for later tests.
-        String sample = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
-        try {
+        withDatabase("{\"fields_configuration\": {\"kms\": {\"visible\": true}}}", () -> {
             // Clears the static bean first, so a non-null value afterwards shows that Initialize
             // read it.
             FieldsConfigurationDataBaseFirebase.setField_configuration(null);
@@ -99,9 +158,21 @@
             shadowOf(getMainLooper()).idle();
 
             assertNotNull(FieldsConfigurationDataBaseFirebase.getField_configuration());
-        } finally {
-            System.setProperty(FirebaseDatabase.FILE_PROPERTY, sample);
-            database.delete();
-        }
+        });
+    }
+
+    @Test
+    public void aDatabaseWithoutTheCompanyReportsAFailureToBothReads() throws Exception {
+        // An empty database holds no entity for the stored company, so neither read has campos.
+        withDatabase("{}", () -> {
+            new ConfigurationDataBaseFirebase().ReadConfiguration(listener);
+            shadowOf(getMainLooper()).idle();
+            new ConfigurationDataBaseFirebase().ReadConfigurationWithUuid(listener);
+            shadowOf(getMainLooper()).idle();
+        });
+
+        // One failure callback per read, and no campo names.
+        assertEquals(2, heard.size());
+        for (String entry : heard) assertTrue(entry.equals("fail") || entry.equals("error"));
     }
 }
